What back does on the theme screen is decided only by the code saying who opened it: a home-opened screen goes to the home screen, and every other one gets the ordinary back handling. That same code also controls the lock-screen behaviour, so an opener cannot report itself truthfully and still pick a different way out. Let whoever opens the screen optionally say that back should lead home, or that it should behave as ordinary back, whatever the source. Openers that say nothing, or pass a choice the screen does not recognise, must keep today's behaviour.

The theme screen has one piece of caller information, the int under EXTRA_SOURCE, and onBackPressed turns it straight into navigation. If source equals SOURCE_HOME it starts HomeActivity and finishes; for anything else it falls through to super.onBackPressed(). There is no second input, so the way out is a fixed consequence of who opened the screen.

That would be fine if source meant nothing else, but the class comment says it also decides whether the inherited showUnlockUi and notifyUnlock are skipped, which happens for the lock-screen source. One number therefore answers two unrelated questions. An opener that wants back to lead home has to claim to be SOURCE_HOME, and in doing so gives up whatever its real code would have meant. The callers I know of pass 0, 2 and 3, none of which is SOURCE_HOME, so for all of them the home route is out of reach unless they misreport themselves.

The opposite wish is just as impossible. A caller that reports itself as SOURCE_HOME always gets HomeActivity started on back, even if its own screen is still underneath and a plain return would do. Whether that leads to a second home instance depends on how HomeActivity.start builds its intent, which still has to be checked, but the opener ought to have a say either way.

The obvious shortcut is more source codes, something like a lock-screen-then-home value. I don't want that. Each combination would need its own constant, and every comparison against SOURCE_LOCK_SCREEN would have to learn about the new codes or quietly stop matching. Keeping source as a plain statement of origin and carrying the exit choice in its own extra leaves those comparisons alone.

A boolean extra would be smaller, but it can't express all that is needed. False would have to mean either "ordinary back" or "nothing was said", and those differ precisely for SOURCE_HOME. So the choice has three values: BACK_BY_SOURCE as 0, BACK_HOME as 1 and BACK_PREVIOUS as 2. Giving 0 to the by-source case is deliberate, because it is what an int field holds before anything is read, and it matches how SOURCE_SETTINGS already doubles as the field default.

The existing two-argument start keeps its signature and passes BACK_BY_SOURCE on to a three-argument form that builds the intent. Calls such as ThemeActivity.start(getContext(), 0) compile as before and reach the same activity with the same source. Their intent does carry one more extra, but its value says to decide as today. An intent built by hand without the extra ends up in the same place, since reading falls back to BACK_BY_SOURCE.

The decision itself goes into a small private method, opensHomeOnBack, so onBackPressed keeps its two branches and only the question changes. BACK_HOME answers true, BACK_PREVIOUS answers false, and everything else returns source == SOURCE_HOME. Letting the default branch cover both BACK_BY_SOURCE and unknown numbers means a stray value such as 7 behaves as if the caller had said nothing, which is gentler than throwing while the user is pressing back.

Some values make this concrete. With source 0 and no exit choice, the present comparison is false and super.onBackPressed() runs; afterwards the target is 0, the default branch compares the same source and the result is again false. With source 3 and BACK_HOME, the present code has no way to honour the wish and takes the ordinary route, while the new check returns true, so HomeActivity starts and the screen finishes. With SOURCE_HOME and BACK_PREVIOUS, today's comparison is true and home is started; the new check returns false and ordinary back runs.

Reading the extra belongs in setSourceFromIntent, next to the source. It is public, so something else may call it with a later intent, and both values should then come from that same intent rather than mixing a new source with an old exit choice. A null intent already leaves the source unchanged, and returning early keeps the exit choice unchanged too. Since onCreate passes getIntent(), the choice is read again whenever the activity is created, so I see no need to put it in saved state. The method name now says slightly less than it does, but renaming a public method isn't worth the risk, so a short Javadoc covers the gap.

Three existing comments stop being complete and need to follow. The class comment presents the source as the only thing behind back, so it has to mention the explicit target. The remark in onCreate about the field default should cover both fields, because between super.onCreate and the read they both hold 0. The note about a null intent should speak of both values as well. What happens once HomeActivity is open, including any unlock step, remains its own affair, just as it is on the home route today.

Tests should pin down the decision table more than the plumbing. For each source code with no exit choice, back should start HomeActivity only for SOURCE_HOME. BACK_HOME should start it and finish the screen for source 3 as well, and BACK_PREVIOUS should never start it, even for SOURCE_HOME. An unknown target such as 7 should match the no-choice result. One more case worth having calls setSourceFromIntent with null after a target was read and checks that back still follows that target.

@@ -2,8 +2,9 @@
  * Hosts the theme screen by putting ThemeTabsFragment in place and recording which caller opened
  * it from the EXTRA_SOURCE int extra. That source then changes behaviour in three places: back
  * from a home-opened screen goes to HomeActivity, and a lock-screen-opened screen skips the
- * inherited showUnlockUi and notifyUnlock. Fragments injected by Dagger are served from
- * fragmentInjector, which ThemeActivityMembersInjector fills.
+ * inherited showUnlockUi and notifyUnlock. A caller can override the back part alone through the
+ * EXTRA_BACK_TARGET int extra, without misreporting its source. Fragments injected by Dagger are
+ * served from fragmentInjector, which ThemeActivityMembersInjector fills.
  */
 package com.bradator.applock.module.ui.theme;
 
@@ -37,9 +38,20 @@
     public static final int SOURCE_PASSWORD = 2;
     public static final int SOURCE_LOCK_SCREEN = 3;
 
+    /**
+     * Back targets stored in EXTRA_BACK_TARGET. BACK_BY_SOURCE lets the source decide and is also
+     * the fallback when the extra is missing; BACK_HOME always opens HomeActivity; BACK_PREVIOUS
+     * always uses the inherited back handling.
+     */
+    public static final int BACK_BY_SOURCE = 0;
+    public static final int BACK_HOME = 1;
+    public static final int BACK_PREVIOUS = 2;
+
     public static final String EXTRA_SOURCE = "key_source";
+    public static final String EXTRA_BACK_TARGET = "key_back_target";
 
     private int source;
+    private int backTarget;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -47,8 +59,17 @@
      * Callers pass one of the SOURCE_ constants, which setSourceFromIntent reads back in onCreate.
      */
     public static void start(Context context, int source) {
+        start(context, source, BACK_BY_SOURCE);
+    }
+
+    /**
+     * Same as above, but the caller also passes one of the BACK_ constants to choose where back
+     * leads, independently of the source.
+     */
+    public static void start(Context context, int source, int backTarget) {
         Intent i = new Intent(context, ThemeActivity.class);
         i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra(EXTRA_BACK_TARGET, backTarget);
         context.startActivity(i);
     }
 
@@ -59,11 +80,26 @@
 
     @Override
     public void onBackPressed() {
-        if (source == SOURCE_HOME) {
+        if (opensHomeOnBack()) {
             HomeActivity.start(this);
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * An explicit back target wins; BACK_BY_SOURCE, like any unknown value, leaves the decision to
+     * the source.
+     */
+    private boolean opensHomeOnBack() {
+        switch (backTarget) {
+            case BACK_HOME:
+                return true;
+            case BACK_PREVIOUS:
+                return false;
+            default:
+                return source == SOURCE_HOME;
         }
     }
 
@@ -77,7 +113,8 @@
         replaceFragment(FragmentArgs.createFragment(ThemeTabsFragment.class));
         ThemeNotifier.rescheduleLocJob(this);
 
-        // Until this runs, source holds the field default 0, which equals SOURCE_SETTINGS.
+        // Until this runs, source and backTarget hold the field default 0, which equals
+        // SOURCE_SETTINGS and BACK_BY_SOURCE.
         setSourceFromIntent(getIntent());
     }
 
@@ -95,11 +132,15 @@
         }
     }
 
+    /**
+     * Reads the source and the back target together, so both always come from the same intent.
+     */
     public void setSourceFromIntent(Intent intent) {
-        // A null intent leaves source unchanged.
+        // A null intent leaves source and backTarget unchanged.
         if(intent==null){
             return;
         }
         source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_SETTINGS);
+        backTarget = intent.getIntExtra(EXTRA_BACK_TARGET, BACK_BY_SOURCE);
     }
 }
